The disclaimer test's check that every wrapped line fits the 64-character width can pass when it should not. A draw line with no closing quote counts as short, and so does one whose text contains a quote. A wrapping or printing fault in the disclaimer could therefore slip through. The check should read each line's whole text and fail on a malformed line.

The disclaimer test collects the eight lines drawn in the paragraph colour, `color ffdadada`. It then tests each one with `line.indexOf('"', 8) - 8 <= 64`. The comment explains the arithmetic: a draw line opens with two spaces, `text`, a space and a quote, so the text starts at index 8. The next quote found from there should be the closing one.

That assumption fails in two ways. If a line has no closing quote, perhaps because the printer cut it off or a wrap left it malformed, `indexOf` returns -1. The difference is then -9, which is within 64, so the broken line counts as short.

If the text itself contains a quote, `indexOf` stops at that inner quote rather than the closing one. Take a 70-character line with a quote as its tenth character, printed as `  text "..." at x,y color ffdadada`. The present check finds the inner quote at index 17, computes 9 and passes, although the line is six characters too wide. Both are cases where the check is meant to catch exactly the fault it lets through.

The format of a draw line gives a firmer anchor. The create-world test expects `text "TU9 Tutorial" at 155,456 color ffffffff`, so after the text's closing quote come only ` at`, the position and the colour, none of which holds a quote. The last quote on the line is therefore the closing one.

I will read the text through a small private helper placed beside `png`. It asserts that the line starts with the eight-character prefix, takes the last quote, and requires it to sit after the opening one and to be followed by `" at `. It returns everything in between. Any line that does not fit the draw-line shape then fails loudly instead of yielding a negative length.

With the helper, the 70-character example gives a length of 70 and fails. A line like `  text "These tutorial` gives a last quote at index 7, which is the opening quote, so it fails as malformed. An ordinary 60-character line still gives 60 and passes.

I considered calling `lastIndexOf` inline inside the lambda. But that still turns a missing closing quote into a length of -1 and a pass. It also cannot assert anything about the line's shape inside `allMatch` without becoming unreadable. A helper with its own assertions keeps the loop short and reports the offending line.

This relies on the stand-in game printing text as drawn, without escaping quotes. That is probably so, since the assertions on drawn text match literal text such as `"Creating tutorial world..."`.

The paragraph count of eight, the first-line prefix check and the byte-for-byte comparison of the config file stay as they are. The comment above the width check must change, because it now describes `indexOf` arithmetic that no longer applies. The helper's doc comment records why the last quote is the right one, so the next reader does not swap it back for the first.

@@ -54,9 +54,12 @@
 		// Four paragraphs, each wrapped to the 387 px (64 character) text width of a 427 px screen.
 		assertEquals(8, paragraphs.size(), output);
 		assertTrue(paragraphs.getFirst().startsWith("  text \"These tutorial world maps are based on"), output);
-		// Each draw line starts with two spaces, "text", a space and a quote, eight characters in
-		// all, so the index of the closing quote minus 8 is the text length.
-		assertTrue(paragraphs.stream().allMatch(line -> line.indexOf('"', 8) - 8 <= 64), output);
+		// Each line's whole text, read up to its closing quote, must fit the width. A line without
+		// a closing quote fails instead of counting as short, and a quote inside the text does not
+		// cut the measured length short.
+		for (String line : paragraphs) {
+			assertTrue(drawnText(line).length() <= 64, output);
+		}
 		assertArrayEquals(declined, Files.readAllBytes(config));
 
 		// Second run in the same folder, still not accepted, so the disclaimer shows again before
@@ -171,6 +174,19 @@
 		assertEquals(10, output.lines().filter(line -> line.startsWith("  text \"Missing\"")).count(), output);
 	}
 
+	/**
+	 * Returns the text of a draw line such as {@code   text "Back" at 10,20 color ffffffff}. The
+	 * line starts with two spaces, "text", a space and a quote, eight characters in all. Only the
+	 * position and colour follow the text, so its closing quote is the last one on the line, and a
+	 * quote inside the text is kept rather than taken for the end.
+	 */
+	private static String drawnText(String line) {
+		assertTrue(line.startsWith("  text \""), line);
+		int end = line.lastIndexOf('"');
+		assertTrue(end > 7 && line.startsWith("\" at ", end), line);
+		return line.substring(8, end);
+	}
+
 	private static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
